The list dialogs `showSelectDialog` (the form that takes items), `showSelectListDialog` and `showSelectPersonDialog` are offered on any `Context`, but they crash with a `ClassCastException` unless that `Context` is itself a `FragmentActivity`. A themed view or a dialog usually hands out a wrapper around the activity, so opening a list from there fails although a suitable activity is available.

These three dialogs should open whenever the `Context` is a `FragmentActivity` or wraps one at any depth. A `Context` with no such activity behind it, such as the application context, should keep failing with `ClassCastException`. Signatures and results for direct activity callers stay unchanged.

All three list helpers are extensions on `Context`, yet each one starts with `this as FragmentActivity` and calls a bottom select dialog on the result. The signature promises more than the body accepts. The cast only looks at the class of the receiver, so it rejects a `Context` that merely leads to a `FragmentActivity`, and the existing comment on `showSelectDialog` says as much.

This matters because a wrapped activity is an ordinary thing to have on Android. A view inflated with its own `android:theme` has a `ContextThemeWrapper` as its `context`, and so does a `Dialog`. Code that calls `view.context.showSelectListDialog(...)` in a click listener therefore works on one layout and crashes on another, and the call itself gives no hint of why. The activity is still reachable, because every `ContextWrapper` exposes the `Context` it wraps through `baseContext`.

So I want to look for the activity by following `baseContext`, starting with the receiver. The lookup belongs in one private helper, because the three functions have the same need and should not drift apart. Changing the receivers to `FragmentActivity` would be more honest about the requirement, but it would break every caller that holds a plain `Context`, and it would push the same unwrapping out to the screens. A safe cast that silently does nothing is worse still: the user would tap and see no list, and the developer would get no error.

Take a `ContextThemeWrapper` around a `FragmentActivity`, with `showSelectDialog("Size", listOf("S", "M"), 1) { ... }` called on it. Today the cast sees a `ContextThemeWrapper` and throws `ClassCastException` before any dialog call. With the lookup, the first pass finds a `ContextWrapper` that is not a `FragmentActivity` and moves to its `baseContext`. The second pass finds the activity and returns it, and `showBottomResetSelectDialog` then receives the title, both items and `selectedIndex` 1. A second wrapper around the first only adds one more pass.

When the receiver is the activity itself, nothing changes. An activity is also a `ContextWrapper`, so the loop is entered, and the `FragmentActivity` check succeeds on the first pass. That check has to come before the step to `baseContext`; otherwise the loop would walk straight past the activity into the platform context underneath it.

The failing case needs a deliberate choice. The application context is a `ContextWrapper` too, but no `FragmentActivity` lies beneath it, so the loop ends when it reaches a `Context` that is not a wrapper, or a null base. I then let the original cast on the receiver run. It is bound to fail at that point, and it throws the same `ClassCastException` as today, naming the class that the caller actually passed. That keeps the exception type stable for anyone who relies on it, and it keeps a programming mistake loud. An activity that does not extend `FragmentActivity` ends the same way.

The comments have to follow. The one on `showSelectDialog` claims that any other `Context` throws, and the one on `showSelectListDialog` refers to the same cast, so both would become false. I also want the introduction above the dialogs to state what the list dialogs need, since that is where a reader looks first. The lookup needs an import of `ContextWrapper`; the arguments to the bottom dialogs, including the preselected index and the callback, stay as they are.

A test should pin down four receivers for each of the three functions: the activity itself, the activity in one `ContextThemeWrapper`, the activity in two nested ones, and the application context. The first three should show the list on that same activity and pass the chosen index to `block`, and the last should throw `ClassCastException`. The case with nested wrappers matters most, because an implementation that unwraps only once would pass all the others.

@@ -9,6 +9,7 @@
 package com.bratezo.lib_base.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +19,8 @@
 
 // The dialogs under the names and parameter names the screens use. Two-button dialogs go to
 // showHintConfirmDialog, one-button hints to showConfirmHintDialog, lists to the bottom select
-// dialog and dates to showTimePicker. A trailing lambda is the confirm action.
+// dialog and dates to showTimePicker. A trailing lambda is the confirm action. The list dialogs
+// need a FragmentActivity: the Context they are called on must be one or wrap one.
 
 /** Cancel/confirm dialog; the first given of each group of names is used. */
 fun Context.showConfirmDialog(
@@ -110,18 +112,23 @@
  */
 fun showSelectDialog(context: Context, content: String) = context.showHintDialog(content)
 /**
- * Casting the receiver to FragmentActivity throws ClassCastException for any other Context. The
+ * The receiver may be a FragmentActivity or any wrapper around one, such as the context of a
+ * themed view; a Context with no FragmentActivity behind it throws ClassCastException. The
  * position is passed on as the preselected index.
  */
 fun Context.showSelectDialog(title: String, items: List<String>, position: Int = 0, block: (Int) -> Unit) =
-    (this as FragmentActivity).showBottomResetSelectDialog(title, items, selectedIndex = position, confirmCallback = block)
-/**
- * Same cast as above, with the single-select bottom dialog and no preselected index.
+    hostFragmentActivity().showBottomResetSelectDialog(title, items, selectedIndex = position, confirmCallback = block)
+/**
+ * Finds the activity in the same way as above, with the single-select bottom dialog and no
+ * preselected index.
  */
 fun Context.showSelectListDialog(title: String = "", list: List<String>, block: (Int) -> Unit) =
-    (this as FragmentActivity).showBottomSingleSelectDialog(title, list, confirmCallback = block)
+    hostFragmentActivity().showBottomSingleSelectDialog(title, list, confirmCallback = block)
+/**
+ * Same dialog and same activity lookup as showSelectListDialog, but the title is required.
+ */
 fun Context.showSelectPersonDialog(title: String, list: List<String>, block: (Int) -> Unit) =
-    (this as FragmentActivity).showBottomSingleSelectDialog(title, list, confirmCallback = block)
+    hostFragmentActivity().showBottomSingleSelectDialog(title, list, confirmCallback = block)
 
 /** Date (and time) picker; the picked text, in the format given, reaches the callback. */
 fun Context.showDatePickerDialog(
@@ -186,3 +193,18 @@
     type: BooleanArray = yearMonthDayType(), endTime: Calendar = Calendar.getInstance().apply { set(2069, 1, 1) },
     startTime: Calendar = Calendar.getInstance(), selectTime: String = "", callback: (String) -> Unit,
 ) = context.showTimePicker(showRange, formatType, type, endTime, startTime, selectTime, callback)
+
+/**
+ * The FragmentActivity the list dialogs are shown on: the receiver itself, or the nearest one
+ * reached by following baseContext through its wrappers.
+ */
+private fun Context.hostFragmentActivity(): FragmentActivity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so check before unwrapping further.
+        if (current is FragmentActivity) return current
+        current = current.baseContext
+    }
+    // Nothing suitable was found: this cast fails and names the class the caller passed.
+    return this as FragmentActivity
+}
